The media URL helper can recognise an owned chat file URL and can pull the file id out of it. It can also rewrite such a URL into the single canonical https form. What it cannot do is go the other way. Code that only holds a bare file id has to assemble the canonical URL by hand, repeating the host and path and skipping any check that the id really is a UUID. Add a public way to build the canonical file URL from a bare id. It should give exactly the form normalize produces and refuse anything that is not a single UUID.

Today the class has one way in and two ways out. normalize and fileId both take a full or relative URL and run it through owned(). That gate checks scheme, host and user-info, then matches the raw path against FILE. The canonical output is assembled inline in normalize as the literal "https://" plus HOST plus "/api/v1/chat/files/" plus the id, with the raw query and fragment appended when they exist. That string exists nowhere else, so a caller with only an id has no helper. It would have to rebuild the prefix itself, and that copy can drift from the form normalize emits.

The UUID character class is also buried inside the FILE pattern. FILE is anchored on the whole path and includes the optional slash, the optional "api/" segment and the "v1/chat/files/" segment. Running FILE on a bare id therefore fails, and nothing in the class can answer the simpler question of whether a string is a well-formed id.

I plan to pull the UUID expression out into a private string constant. FILE becomes the same anchored path expression with that constant spliced into group 1, so its matching behaviour does not change. A second pattern, ID, anchors the same expression on its own for bare ids. The canonical prefix also moves into a private constant, CANONICAL_PREFIX, built from HOST. normalize keeps its exact output: it now uses the constant in front of fileId(value) and then appends query and fragment as before.

The new public method, fileUrl, takes the id. It returns "" for null. Otherwise it trims surrounding whitespace and returns CANONICAL_PREFIX plus the trimmed id only when ID matches. I keep the id's letter case as given, because normalize also keeps whatever case fileId extracted. For an owned URL without a query or fragment, fileUrl(fileId(x)) and normalize(x) therefore produce the same string.

I considered two other routes. One is to let fileId or normalize accept bare UUIDs directly. That would change what existing callers get. The image loader passes arbitrary URLs to both, and the preview loader treats a non-empty fileId as the sign of a protected URL, so a bare UUID suddenly counting as owned would change its decision. A separate entry point leaves owned(), normalize and fileId untouched for every current input. The other route is to accept relative paths in fileUrl. That would duplicate normalize, so fileUrl deliberately takes only the bare id.

Returning "" on rejection, rather than the input unchanged, is deliberate. normalize echoes foreign values back because its callers pass through whatever URL they hold. A builder that echoed a non-UUID would hand back something that is not a URL at all. "" matches the convention fileId already uses for "not ours". fileUrl does not go through owned(), because there is no scheme, host or path to vet, only the id.

Take an id in upper-case hex with the usual 8-4-4-4-12 grouping. Today there is no method that turns it into a URL. With the change, fileUrl gives the HOST-based https prefix followed by that exact id. The same id with a trailing space gives the same result, because of the trim. The input "v1/chat/files/" followed by that id gives "" from fileUrl, although normalize still rewrites it to the canonical form as it does today. An id missing one hex digit, or one with an extra segment, gives "". A relative value with a query, such as the id path plus "?w=200", still comes out of normalize with "?w=200" appended, since the query and fragment code is unchanged.

The class header comment currently describes only the rewrite and the extraction, so I extend it to mention building from a bare UUID. The comment on FILE still holds: the UUID is still group 1 and the anchors are unchanged. Tests should pin down several things. fileUrl(fileId(x)) must equal normalize(x) for an owned URL without a query. fileUrl must return "" for null, for the empty string, for a path-prefixed id, and for ids with a wrong group length or a non-hex character. Mixed-case ids must keep their case. Existing normalize and fileId cases must keep passing, which shows that splitting the pattern did not alter FILE.

@@ -1,6 +1,7 @@
 /*
  * Recognises chat file URLs by a strict path pattern that ends in a UUID, then rewrites them to
- * one https form or extracts the UUID. A URL qualifies only if it is relative or on an accepted
+ * one https form or extracts the UUID; fileUrl builds that same https form from a bare UUID.
+ * A URL qualifies only if it is relative or on an accepted
  * host. normalize and fileId both go through owned(), so a value either fully qualifies or is
  * treated as foreign. resourceHost works separately and only reports a lower-cased host.
  */
@@ -13,12 +14,18 @@
 
 public final class CustomerMediaUrl {
     public static final String HOST = "api.chatapp.example";
+    /** The canonical form that normalize and fileUrl put in front of a file id. */
+    private static final String CANONICAL_PREFIX = "https://" + HOST + "/api/v1/chat/files/";
+    /** A file id: a UUID in any letter case, shared by the path pattern and the bare-id pattern. */
+    private static final String UUID_REGEX = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+    /** A bare file id with nothing before or after it. */
+    private static final Pattern ID = Pattern.compile("^" + UUID_REGEX + "$");
     /**
      * The leading slash and the "api/" prefix are optional, so "/v1/chat/files/<uuid>" and
      * "api/v1/chat/files/<uuid>" both match; the UUID is group 1, and the anchors forbid anything
      * after it in the raw path.
      */
-    private static final Pattern FILE = Pattern.compile("^/?(?:api/)?v1/chat/files/([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})$");
+    private static final Pattern FILE = Pattern.compile("^/?(?:api/)?v1/chat/files/(" + UUID_REGEX + ")$");
 
     private static URI owned(String value) {
         if (value == null || value.isEmpty()) return null;
@@ -43,7 +50,7 @@
         URI uri = owned(value);
         // Values that fail the gate, null included, come back unchanged.
         if (uri == null) return value;
-        return "https://" + HOST + "/api/v1/chat/files/" + fileId(value)
+        return CANONICAL_PREFIX + fileId(value)
                 + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())
                 + (uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment());
     }
@@ -53,6 +60,17 @@
         if (uri == null) return "";
         Matcher matcher = FILE.matcher(uri.getRawPath());
         return matcher.matches() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Builds the canonical https URL for a bare file id, the same form normalize produces for an
+     * owned URL without query or fragment. Surrounding whitespace is trimmed and the id keeps its
+     * letter case; anything that is not exactly one UUID, null included, yields "".
+     */
+    public static String fileUrl(String id) {
+        if (id == null) return "";
+        String trimmed = id.trim();
+        return ID.matcher(trimmed).matches() ? CANONICAL_PREFIX + trimmed : "";
     }
 
     public static String resourceHost(String value) {
